When the canvas screen is recreated, for example after a configuration change, the drawing setup starts over: the tool always goes back to the pen and the palette selection jumps back to the first slot, whatever the user had chosen. Someone who was erasing, filling, picking colors or zooming with a given slot selected has to choose it all again. The screen should come back with the same active tool, the same selected palette slot and, when zoom mode was active, the same tool to return to on leaving zoom. A first launch should behave as today.

Today `onActivityCreated` always does the same thing. It clears `tool` so the deferred call cannot be skipped by the "mode unchanged" check, then posts `setTool(CanvasView.PaintMode.DRAW)` with a 10 ms delay. The delay lets the grid lay out its children before `highlightColor` reads them through `getChildAt`. Nothing reads the `savedInstanceState` it receives. `selectedIndex` is a plain instance field documented as starting at 0, and there is no `onSaveInstanceState` override. A recreated instance therefore always starts on DRAW with slot 0 selected.

The palette colours themselves survive. They sit in the static `colors` array and are written to preferences by `saveColors` whenever a slot changes, and `loadColors` reads them back in `onCreate`. What is lost is the per-session state around them: the active tool, the slot that is selected, and `previousTool`, which `onZoomClicked` uses to decide where a second zoom press goes.

Here is a concrete case. A user selects slot 4 and switches to ERASE, then the screen is recreated. Under the present lines the new fragment has `selectedIndex` 0, and the posted call runs `setTool(DRAW)`. That call runs `highlightColor(0)`, which frames slot 0 and sets the paint colour to `colors[0]`, so the user is suddenly drawing with the first slot's colour. What I want instead is for the runnable to run `setTool(ERASE)` with `selectedIndex` 4. The ERASE branch clears the grid frames and leaves the index alone, so the next press of the pen button goes through `highlightColor(4)` and paints with `colors[4]`, as it would have before recreation.

I will keep the state in the fragment's instance state rather than in preferences. The tool and the selected slot belong to one editing session. Writing them to preferences would carry them into the next launch, where the screen is documented to start on the pen. Preferences also already hold settings that saved data depends on, such as `KEY_COLORS` and the tutorial flag, and I do not want to add to them for something this short-lived. The bundle is cleared once the session ends, so a fresh launch keeps today's behaviour exactly. The new `onSaveInstanceState` stores the selected index as an int, and stores `tool` and `previousTool` by their enum names, each only when it is non-null. `PaintMode` is an enum, which the unqualified `case` labels in `setTool` show, so `name()` and `valueOf` round-trip it.

Restoring happens in `onActivityCreated`, the place that already decides the initial tool. `tool` is still cleared first. The restored mode replaces the hard-coded DRAW in the posted runnable, which keeps the 10 ms deferral and its reason intact. I also considered calling `setTool` directly when there is saved state, but the grid layout problem that motivated the post is the same after recreation, so the post stays. `selectedIndex` is assigned right away, before the runnable runs, so whichever branch of `setTool` executes already sees the restored slot.

The restored data cannot be fully trusted, so I parse it defensively. A missing key gives null from `getString`. A name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`, and I catch that and also treat it as null. For the tool, null means fall back to DRAW, the same as a first start. For the slot, an index outside `0 .. colors.length - 1` falls back to 0. That range check guards `highlightColor`, which indexes `colors` directly and would throw on a bad index. Both checks go in two small static helpers next to `isDrawingTool`, so the restore block in `onActivityCreated` stays readable.

Zoom mode needs extra care. If the saved tool is ZOOM, the runnable calls `setTool(ZOOM)`, which sets the selected zoom icon, clears the grid frames and enables zoom gestures through `zoomView.setEnableZoom`. The next zoom press goes through the else branch of `onZoomClicked` and calls `setTool(previousTool)`. So `previousTool` has to be restored along with the tool. If the saved previous tool is missing, unreadable or itself ZOOM, I set it to DRAW. Leaving it null would make the second press run `setTool(null)`, which only resets the zoom button and leaves no painting tool active. That null path stays as it is for a fresh session, so the note in the `onZoomClicked` doc remains accurate, and I extend that doc to say a restored zoom mode always has a tool to return to.

Take the second case: ZOOM entered from FILL with slot 2 selected. Today recreation gives DRAW on slot 0, and the zoom button shows its normal icon. With the change the runnable calls `setTool(ZOOM)`, `previousTool` is FILL and `selectedIndex` is 2. Pressing zoom again calls `setTool(FILL)`, which runs `highlightColor(2)`, so the fill tool comes back with slot 2 framed and its colour as the paint colour.

There is a short window in which the state can be saved before the posted runnable has run. During those 10 ms `tool` is still null. If the fragment is saved again in that window, for instance after two quick recreations, saving only `tool` would lose the restored mode and the next instance would drop back to DRAW. So I keep the mode waiting to be applied in a private `pendingTool` field. `onSaveInstanceState` falls back to it while `tool` is null, and the runnable clears it before calling `setTool`. Once any tool has been applied, `tool` is non-null and takes precedence.

The zoom factor is deliberately left out. The fragment reads it through `zoomView.getZoom()` and the `onZoomChanged` callback and never sets it on the zoom view, so restoring it belongs to the zoom view itself, if anywhere. Whatever zoom the view comes back with, `computePaintSize` reads it when `setTool` switches to DRAW or ERASE, so the brush size stays consistent with the visible zoom. The canvas content is also outside this change. The state I save covers only the tools and the palette selection.

The `selectedIndex` field doc says the slot starts at 0, and that is now only true of a fresh start, so I amend it to mention the restored value. The comment above `tool = null` names `setTool(DRAW)` specifically. It becomes a general statement about the deferred `setTool`, and the comment above the restore explains the DRAW and slot 0 fallback. No public name changes. The activity still finds the fragment and calls `handleBack`, and the static `colors` array, `computePaintSize` and the other members keep their signatures and results. The new keys and helpers are private.

Tests should cover several things. Recreating the activity while ERASE is active with slot 4 selected should keep ERASE, keep `selectedIndex` at 4, and leave all grid frames cleared. Recreating in ZOOM entered from FILL should restore ZOOM, and one zoom press should then give FILL with the saved slot highlighted. A bundle holding an unknown tool name or an index of 9 or -1 should start on DRAW at slot 0 without throwing. A fresh launch with no saved state should still land on DRAW at slot 0.

The existing `computePaintSize` expectations also still hold. At the default zoom the pen gives 6 and the eraser 13, because the restore path ends in the same `setTool` calls and does not touch the zoom.

@@ -60,8 +60,8 @@
     public ImageView pickColorButton;
     public ImageView fillButton;
     /**
-     * Palette slot whose color is the current paint color; it starts at 0 and keeps its value when
-     * ERASE or ZOOM clears the highlight.
+     * Palette slot whose color is the current paint color; it starts at 0 unless restored from the
+     * saved instance state, and keeps its value when ERASE or ZOOM clears the highlight.
      */
     public int selectedIndex;
     public IconCache imageStore;
@@ -71,6 +71,18 @@
      * decide whether to ask before overwriting.
      */
     public boolean hasImage;
+    /**
+     * Tool chosen in `onActivityCreated` but not applied yet because `setTool` is posted; saved in
+     * its place while `tool` is still null, and cleared once the posted call runs.
+     */
+    private CanvasView.PaintMode pendingTool;
+    /**
+     * Keys under which `onSaveInstanceState` keeps the active tool, the tool to return to after
+     * zoom and the selected palette slot, so a recreated fragment resumes with the same setup.
+     */
+    private static final String STATE_TOOL = "STATE_TOOL";
+    private static final String STATE_PREVIOUS_TOOL = "STATE_PREVIOUS_TOOL";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,9 +242,30 @@
                 }
             });
         }
-        // Cleared so that the deferred `setTool(DRAW)` below is never skipped by the "mode
-        // unchanged" check.
+        // Cleared so that the deferred `setTool` below is never skipped by the "mode unchanged"
+        // check.
         tool = null;
+
+        // After a recreation, resume with the tool and palette slot the user had; a first start,
+        // or a saved state without a readable tool, falls back to DRAW on slot 0.
+        CanvasView.PaintMode restoredTool = CanvasView.PaintMode.DRAW;
+        if (savedInstanceState != null) {
+            selectedIndex = clampSlot(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+            CanvasView.PaintMode savedTool = readTool(savedInstanceState, STATE_TOOL);
+            if (savedTool != null) {
+                restoredTool = savedTool;
+            }
+            if (restoredTool == CanvasView.PaintMode.ZOOM) {
+                // The second zoom press returns to this tool, so it must never be null or ZOOM.
+                CanvasView.PaintMode savedPrevious = readTool(savedInstanceState, STATE_PREVIOUS_TOOL);
+                if (savedPrevious != null && savedPrevious != CanvasView.PaintMode.ZOOM) {
+                    previousTool = savedPrevious;
+                } else {
+                    previousTool = CanvasView.PaintMode.DRAW;
+                }
+            }
+        }
+        pendingTool = restoredTool;
 
         // Posted instead of called directly so it runs on a later pass of the UI thread.
         // `highlightColor` reads grid children through `getChildAt`, which returns null for
@@ -240,7 +273,9 @@
         zoomView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setTool(CanvasView.PaintMode.DRAW);
+                CanvasView.PaintMode mode = pendingTool;
+                pendingTool = null;
+                setTool(mode);
             }
         }, 10L);
     }
@@ -250,6 +285,21 @@
         super.onCreate(savedInstanceState);
         // Loads the palette here, before `onCreateView` hands `colors` to the adapter.
         loadColors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawing setup is kept here; the palette colors are already in preferences.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Before the posted `setTool` has run, `tool` is still null and the pending mode stands in.
+        CanvasView.PaintMode current = tool != null ? tool : pendingTool;
+        if (current != null) {
+            outState.putString(STATE_TOOL, current.name());
+        }
+        if (previousTool != null) {
+            outState.putString(STATE_PREVIOUS_TOOL, previousTool.name());
+        }
     }
 
     public void handleBack() {
@@ -265,7 +315,7 @@
     /**
      * Toggles zoom mode and remembers the tool that was active when zoom was entered, so a second
      * press restores it. If no tool was set yet, `previousTool` is null and `setTool(null)` just
-     * resets the zoom button.
+     * resets the zoom button. A zoom mode restored after recreation always has a tool to return to.
      */
     public final void onZoomClicked() {
         if (tool != CanvasView.PaintMode.ZOOM) {
@@ -442,6 +492,30 @@
     public void onZoomEnd(float value, float centerX, float centerY) {
     }
 
+    /**
+     * Reads a tool stored by `onSaveInstanceState`; a missing key or a name that is not a
+     * PaintMode gives null, so the caller falls back to its default.
+     */
+    private static CanvasView.PaintMode readTool(Bundle state, String key) {
+        String name = state.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CanvasView.PaintMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a restored slot inside the palette, since `highlightColor` indexes `colors` directly;
+     * anything out of range selects slot 0.
+     */
+    private static int clampSlot(int index) {
+        return index >= 0 && index < colors.length ? index : 0;
+    }
+
     public final boolean isDrawingTool() {
         return CanvasView.PaintMode.DRAW == tool ||
                 CanvasView.PaintMode.FILL == tool;
